The page number, bounding box and character box accessors of a search match each carry their own copy of the same rule: use the first bounding rectangle, or fall back when there is none. With three copies, the rule can drift if only one is changed. State it once and have all three follow it. Results for callers must stay exactly as they are today.

getPageNum, getCharBoundingRects and getBoundingRect are the same method three times over. Each checks that boundingRects is not null and has at least one entry, casts the entry at index 0 to PdfBoundingRect and asks it for one property. Only the property and the fallback differ: 0 for the page, null for the other two. The decision that a match is described by its first rectangle is therefore written three times, as are the cast and the emptiness test. If that choice ever changes, say for a match that spans several rectangles, all three bodies have to change together, or the page and the box could describe different rectangles.

I split the rule into two small private methods. hasBoundingRects answers whether there is anything to read, and firstBoundingRect does the cast and the lookup. Each accessor then becomes one conditional expression that shows only its own property and fallback. Both helpers are private because nothing outside the class needs them, and being private they cannot clash with a method in a subclass.

The obvious alternative is a single helper that returns the first rectangle, or null when there is none, with each accessor testing the result. It is slightly shorter, but it merges two different situations. A list that holds a null in its first slot makes the accessors throw a NullPointerException today, whereas a null-returning helper would quietly turn that into page 0 or a null box. That probably never happens with properly filled lists, yet a cleanup should not start hiding it. Keeping the check apart from the lookup preserves the failure. It also means firstBoundingRect must only be called after the check, so I say that in its comment.

Some values make the equivalence concrete. With boundingRects null, or an empty list, the present getPageNum skips its if and returns 0; under the new form hasBoundingRects is false and the conditional also gives 0, while the two box accessors give null both before and after. With a list of two rectangles whose pages are 3 and 4, the present code asks the entry at index 0 and returns 3, and the new code reaches the same entry through firstBoundingRect and returns 3 as well. The pageNum field still plays no part in getPageNum, so the comment above that method remains true.

The accessors' signatures do not move, so callers need no adjustment. A test should pin all three accessors against a null list, an empty list and a list with two distinct rectangles, checking that each one answers from the first. One more case with a null first entry, expecting the NullPointerException, would guard the distinction that decides the shape of the helpers.

@@ -52,10 +52,22 @@
      * The page comes from the first bounding rect rather than from the pageNum field.
      */
     public int getPageNum() {
-        if (boundingRects != null && boundingRects.size() > 0) {
-            return ((PdfBoundingRect)boundingRects.get(0)).getPageNum();
-        }
-        return 0;
+        return hasBoundingRects() ? firstBoundingRect().getPageNum() : 0;
+    }
+
+    /**
+     * Tells whether there is a first bounding rect for the accessors to read.
+     */
+    private boolean hasBoundingRects() {
+        return boundingRects != null && boundingRects.size() > 0;
+    }
+
+    /**
+     * The rect that stands for the whole match in the page, box and character-box accessors. Call
+     * it only when hasBoundingRects() is true.
+     */
+    private PdfBoundingRect firstBoundingRect() {
+        return (PdfBoundingRect)boundingRects.get(0);
     }
 
     /**
@@ -83,10 +95,7 @@
     }
 
     public ArrayList getCharBoundingRects() {
-        if (boundingRects != null && boundingRects.size() > 0) {
-            return ((PdfBoundingRect)boundingRects.get(0)).getCharBoundingRects();
-        }
-        return null;
+        return hasBoundingRects() ? firstBoundingRect().getCharBoundingRects() : null;
     }
 
     public String getMatchString() {
@@ -94,10 +103,7 @@
     }
 
     public Rectangle2D getBoundingRect() {
-        if (boundingRects != null && boundingRects.size() > 0) {
-            return ((PdfBoundingRect)boundingRects.get(0)).getBoundingRect();
-        }
-        return null;
+        return hasBoundingRects() ? firstBoundingRect().getBoundingRect() : null;
     }
 
     public String getLineContainingMatchString() {
